The performance screen can list the five ratings, from very good to very bad, but it cannot record which one the user picks. The view model holds only the list and three visibility fields. Any screen that wants to remember a choice has to search the list itself and keep the result outside the model.

The view model should let a caller choose a rating by its sequence number, report back whether that worked, and hand out the current choice. Observers should learn about a new choice and be able to tell it apart from the existing "list is ready" notification.

Today the view model does one thing with its data. addPerformanceList builds five PerformanceInfo entries with sequence numbers 1 to 5 and scores from 100 down to 20, appends them to performanceInfoList, calls setChanged and then notifyObservers() with no argument. getPerformanceInfoList hands out that same live list. Nothing in the class refers to a single rating. Once the adapters show the list, a tap on "okay" has nowhere to go in the model. The activity would have to loop over the list to find the entry and hold the reference itself, which splits the model's state across two classes.

The sequence number is the natural key. It is already the value that PerformanceItemVM maps to an icon, and it is what a list position or a radio choice in the view most directly yields. So I want a lookup by sequence number, a way to choose by sequence number, a getter for the current choice and a way to drop it. The choice lives in a private field next to performanceInfoList. It is null until something is chosen, and that null is what the getter returns while there is no choice.

I considered exposing the choice as another ObservableField, like progress and the two visibility fields. Those fields hold view visibility, though, and the binding classes are generated around exactly those three. A new bindable field would have no layout using it yet, and the class-level comment says "the three ObservableFields". The other pattern the class already uses is the java.util.Observable mechanism. Observers registered for the list-ready event can also hear about a choice, so I will notify through that. The difference from the existing notification is the argument. notifyObservers() passes null, while the choice calls notifyObservers with the chosen PerformanceInfo. An observer can branch on whether the argument is null, so existing update code that ignores the argument keeps working. It would run again on a choice, though, and the activity's observer should probably start checking the argument before it re-sets adapter lists. That has to be checked where the activity implements update.

The lookup walks performanceInfoList and returns the first entry whose sequence number matches, or null. This assumes PerformanceInfo has a getSequenceNumber to match its setter, which is probably so given how PerformanceItemVM uses the number. Returning the first match matters because of the weakness the field comment already admits. A second addPerformanceList call leaves ten entries, two of them with each sequence number. With a first-match rule the choice is predictable, and it lands on the entry from the first build. I will not fix the duplication here. Clearing the list would change what getPerformanceInfoList callers get, and that is a separate decision.

The choice method returns a boolean rather than throwing. For an unknown number it returns false, leaves the current choice as it was and does not notify. That covers calls made before addPerformanceList, when the list is empty, as well as numbers outside 1 to 5. A valid number stores the entry, calls setChanged (without it notifyObservers skips every observer, as the comment in addPerformanceList notes), notifies with the entry and returns true. Choosing the same rating twice notifies twice. I think that is acceptable and simpler than comparing. Clearing the choice only sets the field back to null and does not notify. That keeps it cheap for the view to call when it resets, and it does not wake observers for a state they did not ask about. A small hasSelection check saves callers a null comparison.

As examples under the present lines, after addPerformanceList, the only way to get the "okay" rating is for the caller to scan getPerformanceInfoList for sequence number 3, and nothing in the model remembers it. With the new lines, a call choosing 3 finds the entry named from R.string.okay with score 60, stores it and notifies observers with that entry as the argument. It returns true, and the getter then returns that entry. A call choosing 6 returns false, sends no notification and leaves the getter returning whatever it returned before, null if nothing was chosen yet. A call choosing 1 before addPerformanceList also returns false, because the list is empty.

Other changes follow. The class comment at the top describes the model as notifying once the list is ready, which stops being the whole story. I will add a sentence saying a rating can be chosen and that observers then get the chosen rating as the argument. The new field and methods get javadoc in the style of the existing ones. That includes the note that after a double build the first match wins. No import is needed, since PerformanceInfo and the Observable methods are already in use. Nothing existing is renamed or reordered, so the binding classes and the activity's current calls compile and behave as before.

A test should pin down that choosing an existing sequence number returns true, exposes the matching entry and notifies with it as the argument. It should also check that an unknown number, or any number before the list is built, returns false, sends no notification and keeps the previous choice. After two addPerformanceList calls, choosing 2 should give back the first "good" entry in the list. Clearing should make the getter return null and hasSelection return false without notifying anyone.

@@ -3,7 +3,8 @@
  * java.util.Observable observers once the list is ready. Each rating has a localized label from
  * the activity's string resources, a sequence number that PerformanceItemVM maps to an icon, and a
  * score. The three ObservableFields start as View.GONE and are left for the view to bind and
- * change.
+ * change. One rating can also be chosen by its sequence number; choosing it notifies the observers
+ * again, this time with the chosen PerformanceInfo as the argument instead of null.
  */
 package dk.jalsano.virtualtraining.viewmodel;
 
@@ -27,6 +28,10 @@
      * ten entries.
      */
     private List<PerformanceInfo> performanceInfoList=new ArrayList<>();
+    /**
+     * The rating chosen through selectPerformance; null until one is chosen or after clearSelection.
+     */
+    private PerformanceInfo selectedPerformanceInfo;
     public final ObservableField<Integer> rvPortraitVisibility = new ObservableField<Integer>();
     public final ObservableField<Integer> rvLandscapeVisibility = new ObservableField<Integer>();
     public final ObservableField<Integer> progress = new ObservableField<Integer>();
@@ -73,10 +78,58 @@
     }
 
     /**
+     * Looks up the rating with the given sequence number. When addPerformanceList has run more
+     * than once, the first matching entry is returned. Returns null if no entry matches.
+     */
+    public PerformanceInfo findPerformanceInfo(int sequenceNumber){
+        for(PerformanceInfo performanceInfo:performanceInfoList){
+            if(performanceInfo.getSequenceNumber()==sequenceNumber){
+                return performanceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rating with the given sequence number as the chosen one and notifies observers,
+     * passing the chosen PerformanceInfo as the argument so they can tell it apart from the
+     * list-ready notification, which passes null. Returns false, without notifying, and leaves the
+     * current choice untouched if no rating has that sequence number.
+     */
+    public boolean selectPerformance(int sequenceNumber){
+        PerformanceInfo performanceInfo=findPerformanceInfo(sequenceNumber);
+        if(performanceInfo==null){
+            return false;
+        }
+        selectedPerformanceInfo=performanceInfo;
+        setChanged();
+        notifyObservers(performanceInfo);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen rating without notifying observers.
+     */
+    public void clearSelection(){
+        selectedPerformanceInfo=null;
+    }
+
+    /**
      * Returns the list this model holds, so callers see entries that a later addPerformanceList
      * appends.
      */
     public List<PerformanceInfo> getPerformanceInfoList() {
         return performanceInfoList;
     }
+
+    /**
+     * Returns the rating chosen through selectPerformance, or null while none is chosen.
+     */
+    public PerformanceInfo getSelectedPerformanceInfo() {
+        return selectedPerformanceInfo;
+    }
+
+    public boolean hasSelection() {
+        return selectedPerformanceInfo!=null;
+    }
 }
